In the maintenance alert dialog, a negative odometer reading such as -1200 is accepted and saved for a service alert. It should be refused like any other invalid reading, and the error message should be readable even if the user never touched the odometer field.

When OK is pressed for the service type, the only check on the odometer is whether Integer.valueOf throws. That method takes a signed integer, so a minus sign passes and the value goes straight into setLastOdometerReading. An odometer cannot read below zero, and BaseMaintenanceActivity implements the listener that receives the alert, so a bad value leaves the dialog as if it were good.

The message has a weakness too. The catch branch calls setError on odometerText and returns. Android shows the error text in a popup only while the field has focus; otherwise the user gets just the error icon. Someone who presses OK without ever tapping the odometer probably sees an icon with no explanation. Requesting focus together with the error fixes that, and since two branches now need the same pair of calls, I put them in one small private method.

I keep Integer.valueOf and the existing catch, and test for a value below zero right after it. Throwing a NumberFormatException by hand inside the try would reuse the catch, but a plain condition is easier to read. I reuse enter_in_number_format because it is the message this field already has; whether its wording suits a negative number still has to be checked. The comments that describe the early return and the accepted values need to mention the wider rule.

With "-1200", the present code stores -1200 and continues to the save; the new code shows the error, focuses the field and returns before alertData is touched. With "", both refuse the value, but now the field also takes focus. "1200" and "0" are still stored as they are, and "12.5" still fails in the parse. A test should pin down that "-1" neither changes the alert nor reaches the listener, that "0" is accepted, and that a refused reading leaves the odometer field focused with its error set.

@@ -148,6 +148,15 @@
         }
     }
 
+    /**
+     * Moves focus to the odometer as well, since Android shows the error text only while the field
+     * is focused.
+     */
+    private void showOdometerError() {
+        odometerText.setError(getString(R.string.enter_in_number_format));
+        odometerText.requestFocus();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             // The start date has no lower bound, while the due date below cannot be earlier than
@@ -169,18 +178,22 @@
                 break;
 
         }
-        // OK is handled outside the switch; a failed odometer parse returns early and leaves the
+        // OK is handled outside the switch; a rejected odometer returns early and leaves the
         // dialog open.
         if (view.getId() == R.id.filter_report_ok) {
             if (maintenanceType == MaintenanceType.SERVICE) {
-                // The odometer text has to be an integer, or the alert is not saved.
+                // The odometer text has to be an integer of zero or more, or the alert is not saved.
                 Integer odometer;
                 try {
                     // Integer.valueOf accepts only a plain signed integer: "1200" gives 1200,
                     // while "", "12.5" or " 1200" throw and show the error.
                     odometer = Integer.valueOf(odometerText.getText().toString());
                 } catch (NumberFormatException e) {
-                    odometerText.setError(getString(R.string.enter_in_number_format));
+                    showOdometerError();
+                    return;
+                }
+                if (odometer < 0) {
+                    showOdometerError();
                     return;
                 }
                 alertData.setLastServiceDate(lastServiceDateText.getText().toString());
